Taking a second campaign picture puts the first one at risk. The stored JPEG is deleted before the new one is written, so a write that fails halfway leaves the user with a truncated picture, or none, and that file can still be picked up for upload.

A stored picture should be discarded only once its replacement is completely written. After a failed save the earlier picture must still be available, and a partial one must never appear in its place. File names and the success or failure callback stay as they are. Briefly needing space for both pictures is acceptable.

The weak point is the order of operations in saveJpegCallback. It resolves the final path with getTemporaryJpegFilePath, deletes whatever exists there, and then opens that same path with openFileOutput and writes the bytes. From the delete until the write finishes, there is no good picture on disk. If anything goes wrong in that window, the old picture is already gone and the new one is incomplete.

The failures differ in what they leave behind. If openFileOutput itself throws, the old file has been deleted and nothing replaces it. If write throws, for example because the storage is full, the final path holds a file with only part of the JPEG. The same happens if the process dies during the write, and in that case no catch clause runs at all, so cleaning up in a catch clause cannot be the whole answer.

The partial file matters because of who reads it. VerificationFormBehaviour passes the result of CameraUtil.getPicture straight to uploadVerificationForm. As far as I can tell, getPicture decides by the existence of the file, so a truncated JPEG probably looks the same to it as a good one. The listener may have been told about the failure, but the file under the final name contradicts that message.

A concrete case makes this clear. Assume the identifier is "tmp_picture_campaign", so the path is filesDir/tmp_picture_campaign.jpeg, and it holds a picture of 1,800,000 bytes. The user retakes it, the camera delivers 2,400,000 bytes, and the write fails after 1,000,000. With the present lines, the first picture is deleted and tmp_picture_campaign.jpeg ends up with 1,000,000 bytes of an unusable image.

The fix is to write somewhere else first. The new picture goes to a staging file in the same directory, named with the usual name plus ".part", and it is renamed over the final path only after the stream has been written and closed. In the example, the 1,000,000 bytes land in tmp_picture_campaign.jpeg.part, that file is deleted, and tmp_picture_campaign.jpeg still has its original 1,800,000 bytes. When all 2,400,000 bytes are written, the rename puts them under the final name in one step.

I consider two smaller alternatives. One is to keep the current order and delete the final file when the write fails. That removes the truncated picture in the exception case, but the earlier picture is still lost, and a killed process still leaves a partial file. The other is to move the old picture aside as a backup and restore it on failure. That needs a restore step, which a killed process never reaches, so the next start would have to repair the state.

The staging file has to be in filesDir and not in the cache directory. A rename is only a replacement in one step when both paths are on the same file system, and the same directory guarantees that. On Android, renameTo replaces an existing destination, so no delete is needed before it. I deliberately do not add a fallback that deletes the target and tries again, because that would reopen the window I am closing.

renameTo reports failure through its return value and not through an exception, so ignoring the result would let the code call done(true) although the old picture is still stored. I turn a false result into an IOException. It then takes the same route as a failed write, and the listener should receive done(false), as the documentation of savePictureTemporaryAsJpeg promises for a failed process. I still have to check that the IOException handler behind the FileNotFoundException clause does exactly that.

Cleanup belongs next to the code that creates the staging file. replaceTemporaryJpeg catches the IOException, deletes the staging file if it exists, and rethrows the same exception, so the type is preserved and a FileNotFoundException still reaches its own catch clause. If the delete fails, that only deserves a debug message, because it must not hide the original cause. The exists check avoids a misleading message when openFileOutput never created the file.

A process that dies during the write leaves a .part file behind. This is harmless: it does not have the name under which pictures are stored, and the next save with the same identifier opens it with MODE_PRIVATE, which truncates it. There is therefore at most one leftover per identifier, and I see no need for a separate cleanup at startup.

I keep openFileOutput for the staging file instead of constructing a FileOutputStream. It gives the file the same private permissions as today, and the rename carries them over to the final name. It also still rejects an identifier that contains a path separator, as the present call does. For that reason the helper returns the staging name as a string, built from the untouched identifier, and does not go through File.name, which would silently drop the directory part.

There is one cost. Today the old picture is deleted first, which frees its space for the new one. From now on both exist for a moment, so on a nearly full device a retake can fail that would have fitted before. In the example, the save needs 2,400,000 free bytes beside the 1,800,000 already in use. I accept that, because the failure now leaves the user with a valid picture. I also leave out an explicit sync to storage, since it could make the camera callback noticeably slower, and the file is only temporary.

For callers the contract barely moves. The final name, the signatures and the done(true) call after a successful write are untouched. The visible difference is that after a failed retake the final path still holds the earlier picture, and after a failed first save it holds nothing instead of a fragment. A caller that wants to forget the old picture after a failure has to rely on the callback, so I state this in the documentation of savePictureTemporaryAsJpeg and getPicture.

A test should pin down the file states more than the calls. With a picture already stored, a successful save must leave exactly the new bytes under the final name and no .part file. With a context whose openFileOutput returns a stream that throws after some bytes, the final file must keep its old bytes, and the staging file must be gone. The same failure without an earlier picture must leave no final file. Finally, a save that starts with a longer stale .part file must produce only the new bytes, which proves that the truncation works.

@@ -14,7 +14,9 @@
  * as JPEG files.
  *
  *
- * Every picture will be saved in the device's internal folder in one temporary file.
+ * Every picture will be saved in the device's internal folder in one temporary file. A new picture
+ * is first written to a staging file next to it, and replaces the stored one only when it is
+ * complete.
  *
  */
 object CameraUtil {
@@ -28,6 +30,10 @@
 
     // Base name of the file read by getPicture
     private const val TEMPORARY_PICTURE_FILENAME = "tmp_picture_campaign"
+
+    // Appended to the name of the stored JPEG to get the file a new picture is written to before
+    // it replaces the stored one
+    private const val STAGING_SUFFIX = ".part"
 
 
     /**
@@ -125,6 +131,17 @@
     fun getTemporaryJpegFilePath(context: Context, filename: String): File {
         // For example, "tmp_picture_campaign" resolves to filesDir/tmp_picture_campaign.jpeg.
         return File(context.filesDir, filename + CameraUtil.JPEG_SUFFIX)
+    }
+
+    /**
+     * Get the name of the file in filesDir that holds a picture while it is being written.
+     *
+     * @param filename the filename, without suffix
+     * @return the name of the staging file that belongs to the stored JPEG
+     */
+    private fun getStagingFilename(filename: String): String {
+        // For example, "tmp_picture_campaign" gives tmp_picture_campaign.jpeg.part.
+        return filename + CameraUtil.JPEG_SUFFIX + STAGING_SUFFIX
     }
 
     /**
@@ -184,8 +201,12 @@
 
     /**
      * Save picture taken temporarily as a JPEG in the internal storage. The picture is taken at
-     * the end of this method once the parameters are valid. A single temporary file is saved. If
-     * another picture is taken, the old one is discarded.
+     * the end of this method once the parameters are valid. A single picture is stored for each
+     * fileIdentifier. If another picture is taken, the old one is discarded as soon as the new one
+     * is completely written.
+     *
+     * If the new picture cannot be saved, the old one stays available. A partially written picture
+     * never takes its place.
      *
      * The [AsyncOperationListener] callback is executed either when the picture is saved
      * or the process has failed.
@@ -217,20 +238,13 @@
     }
 
     /**
-     * Runs from the camera's picture callback. It writes into the same filesDir path that
-     * getTemporaryJpegFilePath returns, as filename plus JPEG_SUFFIX.
+     * Runs from the camera's picture callback. On success the picture is stored in the file that
+     * getTemporaryJpegFilePath returns. On failure that file is left as it was.
      */
     private fun saveJpegCallback(context: Context, filename: String, asyncOperationListener: AsyncOperationListener, data: ByteArray, camera: Camera?) {
         try {
-            // If image exists, delete it
-            val oldPicture = getTemporaryJpegFilePath(context, filename)
-            if (oldPicture.exists()) {
-                oldPicture.delete()
-            }
-
-            // Create a new image
-            val fileOutputStream = context.openFileOutput(filename + CameraUtil.JPEG_SUFFIX, Context.MODE_PRIVATE)
-            fileOutputStream.use { it.write(data) }
+            // Any existing image is kept until the new one is complete
+            replaceTemporaryJpeg(context, filename, data)
             asyncOperationListener.done(true)
 
         } catch (e: FileNotFoundException) {
@@ -246,7 +260,55 @@
     }
 
     /**
+     * Writes a picture to its staging file and then puts it in the place of the stored JPEG.
+     *
+     * The stored JPEG is not touched until all the data is written, so it survives any failure
+     * before that point.
+     *
+     * @param context the context for this operation
+     * @param filename the filename, without suffix
+     * @param data the JPEG data received from the camera
+     * @throws IOException if the picture cannot be written or cannot replace the stored one
+     */
+    @Throws(IOException::class)
+    private fun replaceTemporaryJpeg(context: Context, filename: String, data: ByteArray) {
+        val stagingFilename = getStagingFilename(filename)
+        val stagingFile = File(context.filesDir, stagingFilename)
+        try {
+            // MODE_PRIVATE truncates a staging file that an interrupted save left behind.
+            val fileOutputStream = context.openFileOutput(stagingFilename, Context.MODE_PRIVATE)
+            fileOutputStream.use { it.write(data) }
+
+            moveStagedPicture(stagingFile, getTemporaryJpegFilePath(context, filename))
+        } catch (e: IOException) {
+            if (stagingFile.exists() && !stagingFile.delete()) {
+                McDLog.debug("Could not delete staging file: " + stagingFilename)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Renames a completely written staging file to the final picture file.
+     *
+     * @param stagingFile the file with the new picture
+     * @param picture the file where the picture is stored, which may already exist
+     * @throws IOException if the file cannot be renamed
+     */
+    @Throws(IOException::class)
+    private fun moveStagedPicture(stagingFile: File, picture: File) {
+        // Both files are in filesDir, so the rename replaces an existing picture in one step.
+        // renameTo does not throw on failure, it returns false.
+        if (!stagingFile.renameTo(picture)) {
+            throw IOException("Could not replace picture " + picture.name)
+        }
+    }
+
+    /**
      * Get the picture taken by [CameraUtil.savePictureTemporaryAsJpeg].
+     *
+     * This is the last picture that was saved completely. After a failed save it is still the
+     * earlier one, if there was any.
      *
      * @param context the context for this operation
      * @return the [File] with the picture taken or null if not picture is stored
